Praising an item on the prize home screen handles failure badly. If the praise is accepted but the home reload that follows it fails, the load error is put up as though the screen had never loaded, although the user was just looking at the list. If the praise request itself fails, nothing in the praise flow takes the loading indicator down.

After a praise, a failed reload should leave the current list alone, still report the error and stop the indicator. A failed praise request should also stop the indicator. An ordinary home load must keep behaving as it does now.

A praise consists of two requests in sequence. praise calls showLoading and sends releaseLike, and when the result is a success it calls loadHome, which shows the indicator again and fetches the home data. Either request can fail at the network level, and neither failure is handled with the praise in mind. The observer in praise overrides only onNext, while loadHome treats every failure as that of a load the screen asked for.

The second case is the more visible one. The observer in loadHome overrides showError to call showLoadError(e, true) on the view and then showError on the presenter. That suits an opening load, where there is nothing worth keeping. After a praise, however, the user has probably just tapped a card in a list that is already displayed. Take praise("42"), where releaseLike returns a successful result and getPrizeHome then fails with an ApiException. Today the user sees the toast with result.msg, and then the view is told to show its load error, so an accepted praise ends in what looks like a broken screen. With the change, the toast is the same, showLoadError is not called, the indicator is hidden, and the presenter's showError reports the exception.

The first case is a gap in praise itself. If releaseLike fails for id "42", onNext never runs, so neither the reload nor the hideLoading in the else branch is reached. The inherited showError may or may not hide the indicator; nothing in praise makes sure of it. I override showError there, call super.showError(e) first so that whatever the base observer reports today is still reported, and then call hideLoading. The super call is safe because the present anonymous observer compiles without overriding showError, so the base class must already implement it.

For the reload, I want one request path with two ways of failing. I move the body of loadHome into a private requestHome that takes the failure handling as a function. loadHome passes the two calls it makes today, in the same order, and a private reloadAfterPraise passes hideLoading followed by showError. A Boolean parameter on loadHome would also work, but it would expose a praise detail on a public method, and a bare true or false at the call site says little. Updating only the praised card would avoid the reload altogether, but it would mean working out the new state of the card on the client, whereas the reload takes it from the server. I keep the reload.

I call hideLoading explicitly in reloadAfterPraise. The presenter's showError probably hides the indicator already, since loadHome relies on nothing else when it fails, but that lives in a base class and I would rather not depend on it here. A second hide should be harmless: a successful praise already calls showLoading twice and ends with a single hide, so the indicator is evidently not counted.

One limit remains. When the reload fails, the card keeps its state from before the praise until the next successful load. I accept that, because a slightly stale list with an error message is more useful than an error page in its place. loadHome keeps its name and its empty parameter list, and PrizeMainFragment creates the presenter with PrizePresenter(), which still works. The file comment and the comment inside onNext both describe the reload, so both need to cover its failure as well.

Tests should use a fake view and a stubbed prize service. A failed getPrizeHome through loadHome must still reach showLoadError(e, true). The same failure after a successful releaseLike must not reach it and must leave the indicator hidden. A failed releaseLike must hide the indicator and send no home request. A result that arrives with isSuccess false should hide the indicator without reloading, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads the prize home screen and submits praise, tying each request to the view through
  * bindUntilDestroyView. A successful praise reloads the whole home list rather than updating one
- * card.
+ * card. If that reload fails, the list already on screen is kept and the error is only reported;
+ * the load error view is used for loads requested through loadHome.
  */
 package com.fenronix.spring.busy.prize.home
 
@@ -20,12 +21,20 @@
         showLoading()
         HttpManager.applyTransformer(HttpManager.getPrizeService().releaseLike(id), bindUntilDestroyView())
                 .subscribe(object : BaseObserver<BaseBean>(){
+                    // The base observer reports the failure as usual. No reload follows, so the
+                    // loading indicator has to be hidden here.
+                    override fun showError(e: ApiException) {
+                        super.showError(e)
+                        hideLoading()
+                    }
+
                     override fun onNext(result: BaseBean) {
                         ToastUtils.show(result.msg)
-                        // On success the loading indicator stays up, because loadHome shows it
-                        // again and hides it when the list arrives. On failure it is hidden here.
+                        // On success the loading indicator stays up, because reloadAfterPraise
+                        // shows it again and hides it when the reload succeeds or fails. If the
+                        // praise is rejected, it is hidden here.
                         if (result.isSuccess){
-                            loadHome()
+                            reloadAfterPraise()
                         }else{
                             hideLoading()
                         }
@@ -34,12 +43,27 @@
     }
 
     fun loadHome() {
+        requestHome { e ->
+            getView()?.showLoadError(e, true)
+            showError(e)
+        }
+    }
+
+    // The praise has already been accepted and its list is still on screen, so a failed reload
+    // must not replace that list with the load error.
+    private fun reloadAfterPraise() {
+        requestHome { e ->
+            hideLoading()
+            showError(e)
+        }
+    }
+
+    private fun requestHome(onHomeFailure: (ApiException) -> Unit) {
         showLoading()
         HttpManager.applyDataTransformer(HttpManager.getPrizeService().getPrizeHome(), bindUntilDestroyView())
                 .subscribe(object : BaseObserver<PrizeHomeBean>() {
                     override fun showError(e: ApiException) {
-                        getView()?.showLoadError(e, true)
-                        this@PrizePresenter.showError(e)
+                        onHomeFailure(e)
                     }
 
                     override fun onNext(data: PrizeHomeBean) {
